The code boxes redo more work than they need on every keystroke. Each change to the hidden field rewrites all four boxes, even though typing or deleting one digit changes only one of them. Each digit shown also needs a new one-character string. This runs on every keystroke while the user types the SMS code, so the extra work is pure overhead on the UI thread. Only the boxes whose character actually changed should be redrawn, and normal digits should not allocate. What the boxes show and which callbacks fire, with which values, must stay exactly as today.

The boxes are kept up to date in afterTextChanged on the transparent EditText. On every change it loops over all COUNT boxes. Each box gets either String.valueOf(s.charAt(i)) or an empty string. Then onSucess or onInput is called if a listener is set. The loop has no memory of what each box already shows, so every keystroke costs four setText calls.

Take typing "3" after "12". Today boxes 0 and 1 get "1" and "2" again, box 2 gets "3", and box 3 gets "" again. That is four setText calls, and each one invalidates its TextView and rebuilds its text layout. Only one box actually changed. The same happens when deleting: removing "3" from "123" rewrites all four boxes, although only box 2 changed from "3" to empty. On top of that, String.valueOf allocates a fresh one-character String for every non-empty box on every pass. With three digits typed, that is three new strings per keystroke just to redisplay the same characters.

The cause is missing state, not a costly algorithm. The fix I want is to remember, per box, which character it currently shows, and to skip setText when the new character is the same. I'll keep this in a char array, shownCodes, the same length as tvCodes. A box showing nothing is marked with a sentinel EMPTY, which is '\0'. A fresh char array starts out all '\0', so the initial state ("every box is empty") needs no setup. That matches the TextViews, which also start with no text. The boxes and the array are private and only this watcher writes to them, so they cannot drift apart.

For the allocation, I'll keep a static table of ten Strings, "0" through "9", built once. The field uses InputType.TYPE_CLASS_NUMBER, so in practice the characters are digits and come straight from the table. I will not assume that strictly, though. The only filter set on the field is the LengthFilter, and pasted or IME-committed text might contain something else. Any character outside '0'..'9' still goes through String.valueOf as today, so what a box shows never changes. Only where the String comes from changes.

I'll put the compare, store and setText steps in a small private helper, showCode(index, c). The loop body then reads much like before: it passes either s.charAt(i) or EMPTY. I considered other approaches the code invites, and rejected them. Updating only the box at the changed position, from onTextChanged's start and count, would be cheaper still. But it splits the logic across two callbacks and gets fiddly for replacements and pastes that span several boxes. Comparing the whole Editable to a stored String would need a toString per keystroke, which is exactly the allocation I'm trying to avoid. A per-box character comparison stays correct for any kind of edit and costs four char comparisons.

While in the watcher, I'll read s.length() once into a local and use it both in the loop and in the COUNT check. The results are the same, and a hot callback reads more cleanly this way. The callback logic is untouched. No listener means return after refreshing the boxes. A length equal to COUNT gets onSucess with s.toString(). Anything shorter, including an empty field, gets onInput. The caller in ChangePhoneActivity, which sets an OnInputListener, sees the same calls with the same arguments in the same order as before.

With the new lines, the "12" then "3" example looks like this. Boxes 0 and 1 compare '1' and '2' to their stored characters and return at once. Box 2 goes from EMPTY to '3' and gets the shared "3" String. Box 3 compares EMPTY to EMPTY and returns. That is one setText and no allocation, where before there were four setText calls and three new Strings. Deleting back from "123" to "12" touches only box 2, which is set to "". Clearing the whole field from "1234" does touch all four boxes, because all four really change, so that case costs what it costs today.

Edge cases: a character that is actually '\0' would be confused with EMPTY. A numeric input field should never hold it, and even then the box would just keep showing nothing, which is indistinguishable on screen. Replacing "1234" with "1235" through a paste updates box 3 alone, which is correct. Since setText on the display TextViews does not feed back into the EditText's watcher, there is no re-entrancy to worry about.

Some comments have to follow the change. The file header says every change is copied character by character into the boxes. That is now only true for the boxes whose character changed, so I'll reword it. The comment inside the loop keeps its "12" example and gains a note that only changed boxes are written. The new fields and the helper each get a short comment saying why they exist.

A test should pin down two things. First, the visible result of sequences like typing "1", "12", "123", "1234", then deleting back to empty, checking every box's text after each step. Second, the callbacks: onInput for lengths 0 to 3, and onSucess("1234") at full length. A spy or mock on one box could also confirm that typing a fourth digit calls setText only on box 3. That is the actual gain, and it would catch a regression to rewriting every box.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-digit numeric code as four boxes, while the typing actually goes into one
  * transparent EditText laid over the row. Every text change in that field is copied character by
- * character into the boxes. If a listener is set, it then gets onSucess with the whole code when
+ * character into the boxes, rewriting only the boxes whose character actually differs from what
+ * they already show. If a listener is set, it then gets onSucess with the whole code when
  * exactly COUNT characters are present, or onInput for any shorter length, including deleting back
  * to empty. The length filter keeps the field from holding more than COUNT characters, so each
  * character has a box.
@@ -31,7 +32,22 @@
 
     private static final int COUNT = 4;
 
+    /** Marks a box that currently shows nothing. */
+    private static final char EMPTY = '\0';
+
+    /** One shared String per digit, so refreshing a box allocates nothing for normal input. */
+    private static final String[] DIGITS = new String[10];
+
+    static {
+        for (int d = 0; d < DIGITS.length; d++) {
+            DIGITS[d] = String.valueOf((char) ('0' + d));
+        }
+    }
+
     private final TextView[] tvCodes = new TextView[COUNT];
+    // The character each box shows right now, EMPTY for a cleared box; lets a text change touch
+    // only the boxes whose character actually differs.
+    private final char[] shownCodes = new char[COUNT];
     private final EditText editCode;
     private OnInputListener onInputListener;
 
@@ -84,17 +100,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                int length = s.length();
                 for (int i = 0; i < COUNT; i++) {
                     // Box i shows the i-th typed character or is cleared; with "12" typed, boxes 0
-                    // and 1 show 1 and 2 and boxes 2 and 3 are empty.
-                    tvCodes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+                    // and 1 show 1 and 2 and boxes 2 and 3 are empty. Only boxes whose character
+                    // changed are written, so typing "3" after "12" updates box 2 alone.
+                    showCode(i, i < length ? s.charAt(i) : EMPTY);
                 }
                 // The boxes are refreshed even with no listener set; only the callbacks are
                 // skipped.
                 if (onInputListener == null) {
                     return;
                 }
-                if (s.length() == COUNT) {
+                if (length == COUNT) {
                     onInputListener.onSucess(s.toString());
                 } else {
                     onInputListener.onInput();
@@ -110,6 +128,24 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Puts c into box index unless it already shows it; EMPTY clears the box. Skipping unchanged
+     * boxes spares a typical keystroke the setText calls and redraws of the boxes it leaves alone.
+     */
+    private void showCode(int index, char c) {
+        if (shownCodes[index] == c) {
+            return;
+        }
+        shownCodes[index] = c;
+        if (c == EMPTY) {
+            tvCodes[index].setText("");
+        } else if (c >= '0' && c <= '9') {
+            tvCodes[index].setText(DIGITS[c - '0']);
+        } else {
+            tvCodes[index].setText(String.valueOf(c));
+        }
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
